When a guest sign-in is refused with errorCode -12, the previous player stays in AuthV4Impl.playerInfo after the blacklist dialog closes, although other failures clear it. Both the blacklist outcome and the general failure outcome also finish with whatever player info came with the refused response. A guest sign-in that does not succeed should leave no player in memory and report none, so that a game never treats a refused player as signed in. The reported results should stay as they are.

The callback has several outcomes, and they disagree about what a failed guest sign-in leaves behind. The header says that only a success with non-null info persists and sets the player, and that -9 hands the listener no player. The last branch sets AuthV4Impl.playerInfo to null, but then passes info to onSignInFinish anyway. The blacklist callback passes info as well, and it never touches AuthV4Impl.playerInfo.

The blacklist case is the more serious one. Suppose AuthV4Impl.playerInfo holds player A, and the response arrives with errorCode -12 and a null info. Today the dialog closes, onSignInFinish gets blacklistResultAPI with null, and AuthV4Impl.playerInfo is still A. Any code that reads that property afterwards sees a signed-in player right after a refusal. With the fix, the property is null before onSignInFinish runs, and the result passed on is still blacklistResultAPI.

The second problem needs a failure that carries player info. The parameter type allows it, although the network layer probably fills info only on success, which still has to be checked. Take errorCode -5 with info set to player B. The last branch clears the property, then calls onSignInFinish with resultApi and B, so the in-memory state and the reported player contradict each other. After the change, the same input finishes with resultApi and null. The blacklist path is worse here, because it pairs the player with the dialog's own result rather than the -12, and that result may not look like a refusal at all.

Both paths need the same two steps in the same order, so I put them in one private function, finishWithoutPlayer, which takes only the result. Adding a clearing line to the blacklist callback and changing info to null in two calls would also work. However, the two branches would then still each spell out their own ending, which lets them drift apart. A function without a player parameter makes it hard to pass one by accident. Clearing the property comes first, as it does in the last branch today, so anything onSignInFinish or the listener reads is already consistent.

I considered clearing the player as soon as -12 arrives, before the dialog opens. I prefer to do it when the dialog reports back, because the dialog code may still read the current player, and because the state then changes at the same moment as the sign-in finishes, as it does for other failures. The log line in the blacklist callback keeps writing the network's resultApi. I also leave -9 alone: it already reports no player, and its sign-out probably clears the stored one itself. A success without info reaches the last branch too. It already finishes with null there, so nothing changes for it.

The caller in AuthV4Impl only builds this callback with fApiName and listener and passes it to AuthV4Network.signIn, so it needs no change. The header does, since it should now say that the -12 path clears the player and that only a real success finishes with one. Tests should start with a player already in AuthV4Impl.playerInfo and send -12 and then another error code, each with null and with non-null info. Each case should assert that the property is null, that no player is reported, and that the result is the dialog's for -12 and the network's otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles a guest sign-in result, the SignIn request and an optional player info, and routes the
  * outcome to AuthV4Impl.onSignInFinish, sometimes after a dialog or a sign-out. Success with
- * non-null info persists and sets the player. errorCode -12 shows the blacklist dialog and
- * finishes with that dialog's result. -9 signs out and hands the original result to the listener
- * with no player. Anything else clears AuthV4Impl.playerInfo before finishing.
+ * non-null info persists and sets the player, and is the only outcome that finishes with one.
+ * errorCode -12 shows the blacklist dialog, then clears AuthV4Impl.playerInfo and finishes with
+ * that dialog's result and no player. -9 signs out and hands the original result to the listener
+ * with no player. Anything else clears AuthV4Impl.playerInfo and finishes with the original
+ * result and no player.
  */
 package com.galvivo.authv4
 
@@ -34,7 +36,9 @@
                         maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?
                     ) {
                         LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, resultApi.toString())
-                        AuthV4Impl.onSignInFinish(blacklistResultAPI, info, fApiName, listener)
+                        // The dialog's result replaces the -12, so a player passed along with it
+                        // could be taken for a signed-in one.
+                        finishWithoutPlayer(blacklistResultAPI)
                     }
                 })
         } else if(resultApi.errorCode == -9){
@@ -49,8 +53,22 @@
                     }
                 })
         }else {
-            AuthV4Impl.playerInfo = null
-            AuthV4Impl.onSignInFinish(resultApi, info, fApiName, listener)
+            // Also reached by a success that carries no player info.
+            finishWithoutPlayer(resultApi)
         }
     }
+
+    /**
+     * Finishes a guest sign-in that did not produce a player.
+     *
+     * The in-memory player is cleared first, so that whatever runs from onSignInFinish no longer
+     * sees the player of an earlier sign-in. Player info that came with a refused response is
+     * never passed on.
+     *
+     * @param result the result to finish the sign-in with
+     */
+    private fun finishWithoutPlayer(result: ResultAPI) {
+        AuthV4Impl.playerInfo = null
+        AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+    }
 }
